Stopping a card search closes the reader, but the listener stays in place, so a card event arriving afterwards still calls back into a screen that has given up. Callers of the concrete reader class need a cancelSearch call that closes the reader, guarantees the abandoned listener hears nothing more, and reports whether one was still held. The existing stopSearch must keep behaving as it does now.

Today stopSearch only posts CMD_CARD_CLOSE with the single payload byte 7. It deliberately leaves the listener field alone, and its comment says so: a CardInfoEntity that arrives after stopping still goes to that listener. The field is otherwise set back to null only once the next CardInfoEntity is handled. That suits a caller who stops the reader but still wants to hear how the search ended. It does not suit one who has walked away, because nothing lets that caller say the outcome is no longer wanted.

I could clear the listener inside stopSearch itself, but that would change what present callers get. Anyone who relies on the event that follows a stop, perhaps to reset a screen, would suddenly hear nothing. So I prefer a separate method, cancelSearch, that forgets the listener and then goes through stopSearch, so the close command and its payload stay defined in one place. I don't add it to the CardReader interface, since this change is confined to the implementing class. CommunicationImpl creates the object with the no-argument constructor, which keeps working; whether it holds it under a type that exposes the new method still has to be checked.

The order inside the method matters. Posting on the bus can run subscribers before the call returns, so I clear the field first; an answer triggered by the close request then finds no listener. Threading matters too: the field is a plain one with no locking, and the card event is handled on the main thread, so the method should be called there as well. I put that in its documentation rather than adding synchronisation for this one path.

Take a search whose listener L is waiting. With stopSearch, the close request goes out with {7}, the field still holds L, and a late CardInfoEntity reaches L. With cancelSearch, the field becomes null, the same {7} goes out, the call returns true, and the late event has nobody to reach. A second cancelSearch returns false and posts the close request again, just as repeated stopSearch calls do. One subtle case is a call made from inside the listener's own callback: the field is reset only after the event is handled, so the answer there is still true. The return value therefore means that a listener was held, and the documentation says exactly that.

There is a limit I accept: if a new search starts right after a cancel, a late event from the old one could still be taken for the new one's answer, because the field alone can't tell them apart. A test should pin that a cancelled listener gets no call when a CardInfoEntity follows, that the close request carries the byte 7, that the result is true and then false on consecutive calls, and that a listener still hears the event after a plain stopSearch. The comment on the field also needs to mention the second way it becomes null.

@@ -29,7 +29,7 @@
 public class CardReaderImpl implements CardReader {
     /**
      * Set by startSearch only when the request passes validation, and set back to null after the
-     * next CardInfoEntity is handled.
+     * next CardInfoEntity is handled or as soon as cancelSearch is called.
      */
     private OnCardReaderListener listener;
 
@@ -205,9 +205,30 @@
     public void stopSearch() {
         ReaderSdkLogger.debug("stopSearch");
         // The listener is not cleared here, so a CardInfoEntity that arrives after stopping still
-        // goes to it.
+        // goes to it. Callers that no longer want the outcome use cancelSearch instead.
         byte[] cmd = PackageUtils.CMD_CARD_CLOSE;
         byte[] data = new byte[]{7};
         this.sendRequest(cmd, data);
     }
+
+    /**
+     * Posts the same close request as stopSearch, but also forgets the listener, so that a
+     * CardInfoEntity arriving later is not reported to it. The close request is posted even when
+     * no listener is held.
+     *
+     * Call this on the main thread, where the CardInfoEntity events are handled; the listener
+     * field is not guarded against use from several threads.
+     *
+     * @return true if a listener was still held, false if there was none. Inside a listener's own
+     * callback the answer is true, because the listener is only cleared after the callback.
+     */
+    public boolean cancelSearch() {
+        ReaderSdkLogger.debug("cancelSearch");
+        boolean listenerHeld = this.listener != null;
+        // Cleared before the request is posted, so that an answer to the close request already
+        // finds no listener.
+        this.listener = null;
+        this.stopSearch();
+        return listenerHeld;
+    }
 }
